The tests for the identification and bank details forms cover a rejected save only when nothing is stored yet. Nothing checks that a member who already has details keeps them when a later save contains a bad field, which is where a mistake would cost real data. The tests also never check that the form stays open after a rejected save, and the reopened forms are checked for only some of their values. Please cover rejected changes to stored details on both forms, check that a rejected save keeps the form open, and check all the entered values when a form is reopened.

The two tests here follow one pattern: a first save with a bad field, a corrected save, then a freshly opened screen. After the bad save they assert that the field has an error and that the server value is null, through `assertNull(member.onServer().idNumber)` and `assertNull(member.onServer().bank)`. Both checks start from a member with no stored details, so the only damage they can detect is a bad value being written where nothing was before.

The more harmful case is a member who already has details and then makes a bad change. A form could reject the new value and still blank the stored one, or overwrite it with what was typed. A null check after a first save does not distinguish that first fault from correct behaviour, because null is exactly what it expects. The case needs a stored value to begin with and an `assertEquals` against that value at the end.

There is a second gap in the rejected step. Neither test looks at `isFinishing` there. If a rejected save set the error and also finished the activity, the identity test would carry on typing into the same object, and its later `waitFor { identity.isFinishing }` would be satisfied by the earlier finish. That wait would then say nothing about the corrected save. An `assertFalse` on `isFinishing` straight after the error check makes the later wait meaningful, and it needs only one more JUnit import.

The third gap is in reading back. The reopened identification screen is checked for `mPassportNumber` but not for `mIdNumber`, although the ID number is the value the test stores and compares on the server. The reopened bank screen is checked for `mAccountNumber` and `mSwiftCode`, which leaves the holder, the bank name and the branch number unchecked. A form that stores the holder correctly but never puts it back into its field passes today. I add plain `assertEquals` calls after the existing `waitFor`, in the way `mSwiftCode` is already compared, on the assumption that each form probably fills its fields together once the data arrives.

I put the rejected changes into two new tests instead of extending the existing ones. Continuing with `again` would be shorter, but a failure at the end of a long test would be harder to place, and the test names would no longer describe what is covered. The cost is that each new test has to make its own valid save first. I do that through the form, because saving valid values and waiting for `isFinishing` is a path these tests already use, whereas seeding a member with stored details would need support that I would first have to check exists.

Timing matters on the second opening. The screen probably loads stored values asynchronously, so typing a bad value too early could see it replaced by the loaded one, and the save would then be valid. Each new test therefore waits until a stored value appears before it types: `mIdNumber` equal to "8001015009087" on one form, and `mAccountNumber` equal to "62001234567" on the other. This also proves that the member really has stored details before the bad save.

Take the ID number as an example. The present test types "8001-015009" for a new member and expects an error and a null `idNumber`. A form that clears the stored number on every rejected save passes that, since the result is null either way. In the new test "8001015009087" is stored first, then "8001-015009" is typed and saved. The same faulty form now leaves null where "8001015009087" is expected, and the `assertEquals` fails.

The bank form works the same way with the holder. The new test stores "Member Holder", reopens the form, types "Member 2" and saves. It expects an error on `mAccountHolder`, an open screen, and `user_name` still equal to "Member Holder". I compare only `user_name` on the server because it is the one key of the bank record that these tests already use. I would rather not guess the names of the others, and the reopened form covers the remaining values from the member's side.

One limit remains. The checks after a rejected save run immediately after the click, as the null checks do now, so a write that reached the server later would be missed. Waiting for something not to happen would need a fixed delay, which would slow the tests and still prove little, so I keep the immediate check next to the error check. The opening comment describes only the first bad save, the corrected save and the loading of stored values, so it has to mention the open screen, the full read-back and the later rejected save as well.

@@ -1,8 +1,9 @@
 /*
  * Covers two profile forms opened from the hub, identification and bank details, with the same
- * pattern. A first save with one bad field must mark that field with an error and leave the server
- * value empty. A corrected save must close the screen and store the value. A freshly opened screen
- * must then load the stored values back.
+ * pattern. A first save with one bad field must mark that field with an error, keep the screen open
+ * and leave the server value empty. A corrected save must close the screen and store the value. A
+ * freshly opened screen must then load all the entered values back. A later save with one bad field
+ * must be refused in the same way and leave the stored value as it was.
  */
 package com.alnobex.profile
 
@@ -21,6 +22,7 @@
 import com.alnobex.support.useBackend
 import com.alnobex.support.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,6 +47,7 @@
         identity.type(R.id.mIdNumber, "8001-015009")
         identity.click(R.id.mSave)
         assertNotNull(identity.error(R.id.mIdNumber))
+        assertFalse(identity.isFinishing)
         assertNull(member.onServer().idNumber)
 
         identity.type(R.id.mIdNumber, "8001015009087")
@@ -54,6 +57,28 @@
         assertEquals("8001015009087", member.onServer().idNumber)
         val again = open(hub, R.id.mIdentification, IdentificationActivity::class.java)
         waitFor { again.text(R.id.mPassportNumber) == "A1234567" }
+        assertEquals("8001015009087", again.text(R.id.mIdNumber))
+    }
+
+    @Test
+    fun rejectedIdentityChangeKeepsTheStoredNumber() {
+        val member = seedMember()
+        val hub = openHub(logInToTabs(member))
+        val first = open(hub, R.id.mIdentification, IdentificationActivity::class.java)
+        waitFor { first.text(R.id.mCountry) == "South Africa" }
+        first.type(R.id.mIdNumber, "8001015009087")
+        first.type(R.id.mPassportNumber, "A1234567")
+        first.click(R.id.mSave)
+        waitFor { first.isFinishing }
+
+        val second = open(hub, R.id.mIdentification, IdentificationActivity::class.java)
+        // Typing before the stored number has loaded could let it replace the bad value.
+        waitFor { second.text(R.id.mIdNumber) == "8001015009087" }
+        second.type(R.id.mIdNumber, "8001-015009")
+        second.click(R.id.mSave)
+        assertNotNull(second.error(R.id.mIdNumber))
+        assertFalse(second.isFinishing)
+        assertEquals("8001015009087", member.onServer().idNumber)
     }
 
     @Test
@@ -70,6 +95,7 @@
         bank.type(R.id.mSwiftCode, "FIRNZAJJ")
         bank.click(R.id.mSave)
         assertNotNull(bank.error(R.id.mAccountHolder))
+        assertFalse(bank.isFinishing)
         assertNull(member.onServer().bank)
 
         bank.type(R.id.mAccountHolder, "Member Holder")
@@ -80,5 +106,30 @@
         val again = open(hub, R.id.mBankDeatils, AddBankDetailsActivity::class.java)
         waitFor { again.text(R.id.mAccountNumber) == "62001234567" }
         assertEquals("FIRNZAJJ", again.text(R.id.mSwiftCode))
+        assertEquals("Member Holder", again.text(R.id.mAccountHolder))
+        assertEquals("First Bank", again.text(R.id.mBankName))
+        assertEquals("250655", again.text(R.id.mBranchNumber))
+    }
+
+    @Test
+    fun rejectedBankChangeKeepsTheStoredHolder() {
+        val member = seedMember()
+        val hub = openHub(logInToTabs(member))
+        val first = open(hub, R.id.mBankDeatils, AddBankDetailsActivity::class.java)
+        first.type(R.id.mAccountNumber, "62001234567")
+        first.type(R.id.mAccountHolder, "Member Holder")
+        first.type(R.id.mBankName, "First Bank")
+        first.type(R.id.mBranchNumber, "250655")
+        first.type(R.id.mSwiftCode, "FIRNZAJJ")
+        first.click(R.id.mSave)
+        waitFor { first.isFinishing }
+
+        val second = open(hub, R.id.mBankDeatils, AddBankDetailsActivity::class.java)
+        waitFor { second.text(R.id.mAccountNumber) == "62001234567" }
+        second.type(R.id.mAccountHolder, "Member 2")
+        second.click(R.id.mSave)
+        assertNotNull(second.error(R.id.mAccountHolder))
+        assertFalse(second.isFinishing)
+        assertEquals("Member Holder", member.onServer().bank!!.get("user_name").asString)
     }
 }
